The bind method of the scan screen binding is hard to follow. Five required views are checked through if-blocks nested five deep. A mutable id variable is moved one step ahead of each lookup so that the single throw at the bottom can name the first missing view. Adding a view, removing one or reordering them means getting both the nesting and that variable right, and a slip would name the wrong view in the error. The checks should read as a flat sequence that fails fast. The same views, the same order, the same exception type and the same message must stay.

Today bind looks up camFrame, drawView, flashLight, preview and progress with ViewBindings.findChildViewById, casting each result to its view type. Each successful lookup opens another if block, and the constructor call sits at the bottom of a five-level pyramid. Every failure falls through to one statement after the pyramid. That statement throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name of whatever id currently holds. For that name to be right, id is reassigned before every lookup. The existing comment exists only to explain this trick.

This is the awkward idiom to replace. The correctness of the message depends on remembering one assignment per view, placed exactly one step ahead of the matching lookup, and nothing in the structure enforces that. If someone adds a sixth view and forgets the id line, a missing view is reported under its predecessor's name. The deep nesting also hides the happy path. The return statement is the only real result of the method, yet it sits twenty-eight columns in.

I want a guard-clause shape instead. Each lookup is followed directly by a null check that throws right away, naming the id used in that same lookup. The id passed to the exception is then written next to the id passed to findChildViewById, so the two cannot drift apart. To avoid repeating the long message expression five times, I add a small private static helper. It takes the root view and an id and builds the NullPointerException with exactly the same concatenation as today. It returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment and reachability analysis simple, and the local variables stay non-null from their check onward.

The code itself suggests another option: keep the single throw at the end and flatten the pyramid with early returns or a chain of conjunctions. That still needs the mutable id, or some other way to know which lookup failed, so it keeps the exact weakness I want gone. A loop over an array of ids is another option, but the five results have different types and go to different constructor parameters. It would need casts after the fact and would be less readable than five plain lines. Guard clauses with a shared exception factory are the smallest clear form.

Behaviour must not change for callers. The activity inflates through inflate(layoutInflater), which ends in bind. The resources test calls bind directly on an inflated layout. Both rely on bind returning a binding with flashLight, preview and progress set. The lookup order stays camFrame, drawView, flashLight, preview, progress, so the first missing view is still the one reported and later views are still not looked up. The exception type stays NullPointerException and the message text is built the same way. The constructor call gets the same six arguments in the same order.

One edge case is the cast comment on preview. A view of another type under preview still throws ClassCastException at the cast, before any null check, just as now. The comment stays true and stays beside that lookup. The same holds for the other casts. A wrongly typed view reached earlier in the sequence still fails with ClassCastException, and the order in which these are reached does not change. A null rootView would make the camFrame lookup return null and then fail with a NullPointerException from rootView.getResources() while the message is being built, in both versions, so nothing moves there either.

As an example, take a root view that has camFrame and drawView but no flashLight. Under the present lines, id is set to R.id.camFrame, then R.id.drawView, then R.id.flashLight. The flashLight lookup returns null, control falls out of the nested blocks, and the exception message ends with the resource name of flashLight. Under the new lines, camFrame and drawView pass their checks, the flashLight lookup returns null, and the check right after it throws the helper's exception for R.id.flashLight. The message is identical and preview and progress are never looked up. With all five views present, both versions reach the constructor with frameLayout, barCodeSurfaceView, imageView, surfaceView and progressBar and return the binding.

The comment above the lookups has to change, because it describes the id-ahead trick that no longer exists. I rewrite it to say that each view is checked in turn and the first missing one is reported by name, and I keep the flashLight example since it still holds. The header comment at the top of the class still says five child views are checked in order, which remains accurate, so it stays.

For tests, the existing resources test already pins down that the real layout binds without throwing. A useful addition would build a root view missing one view, for instance progress, and assert that a NullPointerException is thrown whose message ends with the resource name of that view. Ideally it would do this for the first and last positions in the order, so that reordering or a mismatched id in a guard is caught.

@@ -55,32 +55,38 @@
     }
 
     public static ActivityScanBarcodeBinding bind(View rootView) {
-        // id is set one step ahead of each lookup, so the exception names the first missing view;
-        // e.g. with camFrame and drawView present but no flashLight, the message ends with the
-        // resource name of flashLight.
-        int id = R.id.camFrame;
+        // Each view is checked in turn and the first missing one is reported by name; e.g. with
+        // camFrame and drawView present but no flashLight, the message ends with the resource
+        // name of flashLight and the later views are not looked up.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.camFrame);
-        if (frameLayout != null) {
-            id = R.id.drawView;
-            BarCodeSurfaceView barCodeSurfaceView = (BarCodeSurfaceView) ViewBindings.findChildViewById(rootView, R.id.drawView);
-            if (barCodeSurfaceView != null) {
-                id = R.id.flashLight;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.flashLight);
-                if (imageView != null) {
-                    id = R.id.preview;
-                    // The cast ties the layout to a SurfaceView; a different view type under
-                    // preview throws ClassCastException rather than the missing-view error.
-                    SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, R.id.preview);
-                    if (surfaceView != null) {
-                        id = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-                        if (progressBar != null) {
-                            return new ActivityScanBarcodeBinding((RelativeLayout) rootView, frameLayout, barCodeSurfaceView, imageView, surfaceView, progressBar);
-                        }
-                    }
-                }
-            }
+        if (frameLayout == null) {
+            throw missingView(rootView, R.id.camFrame);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        BarCodeSurfaceView barCodeSurfaceView = (BarCodeSurfaceView) ViewBindings.findChildViewById(rootView, R.id.drawView);
+        if (barCodeSurfaceView == null) {
+            throw missingView(rootView, R.id.drawView);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.flashLight);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.flashLight);
+        }
+        // The cast ties the layout to a SurfaceView; a different view type under
+        // preview throws ClassCastException rather than the missing-view error.
+        SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, R.id.preview);
+        if (surfaceView == null) {
+            throw missingView(rootView, R.id.preview);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.progress);
+        }
+        return new ActivityScanBarcodeBinding((RelativeLayout) rootView, frameLayout, barCodeSurfaceView, imageView, surfaceView, progressBar);
+    }
+
+    /**
+     * Builds the exception thrown when a required child view is absent, naming it by resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
